The application decides which splash activity class to construct from two class names written into the code, one per engine. A game built on any other engine, or one that moved its splash class, has to edit this application class to get its splash set up. Every build also prints a stack trace for whichever of the two classes it does not ship. An app should be able to name its own splash class or classes in its manifest. When it names none, the current behaviour of trying the two built-in classes in order should stay exactly as it is.

Right now `showSplashActivity` has two try blocks. The first calls `Class.forName("com.cccgame.android.SplashActivity").newInstance()` and the second does the same for `com.flutter.app.SplashActivity`. Each block catches `Exception` and prints the stack trace, so a missing class does not stop the next attempt. The list of candidates is fixed in code. An app on a third engine cannot get its splash constructed without changing this class. An app that ships only one of the two engines always hits `ClassNotFoundException` for the other.

The natural place for a per-app setting on Android is a `<meta-data>` entry under `<application>` in the manifest. The application can read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then take the `metaData` bundle. That needs no new dependency, only platform classes, and the app can set it without touching Java. I will read a string under the key `com.quaromex.android.SPLASH_ACTIVITY`. It holds one class name or several separated by commas, and they are tried in the order written. If the key is absent or holds nothing usable, the two current names are used in their current order.

I also considered a protected overridable method that returns the class names, so an app could subclass `GameApplication`. That forces every game to ship a subclass and point the manifest at it, and it repeats what the manifest entry already does with less effort. A value read from a resource file would also work, but meta-data is the usual home for this kind of per-build switch.

The structure stays simple. The two names move into a `DEFAULT_SPLASH_ACTIVITIES` array, and the two try blocks become one loop over whatever a new private `getSplashActivityNames` returns. Inside the loop, each name still gets its own try with the same catch and `printStackTrace`, so an `Exception` for one name never skips the rest, just as today. The `//Flutter` marker moves onto the array entry it describes. The class comment at the top of the file says it tries classes "for two engines", which is no longer the whole story, so that sentence is reworded. The comment inside the method is adjusted to speak of the list rather than two fixed blocks.

There are a few edge cases. `metaData` is null when the manifest declares no meta-data at all, so that case falls back to the defaults. `Bundle.getString` returns null when the entry exists but is not a string, which also falls back. Entries are trimmed and empty pieces are dropped, so a trailing comma or stray spaces do no harm. A value made only of commas or blanks yields no names, and that falls back to the defaults rather than constructing nothing. `getApplicationInfo` for our own package should never throw `NameNotFoundException`, but it is a checked exception. I print it in the same style as the rest of the file and return the defaults. The method is only called after the main-process check in `onCreate`, so the other processes still do no work.

Two examples. With no meta-data, the present code constructs `com.cccgame.android.SplashActivity` and then `com.flutter.app.SplashActivity`. The new code returns the same two names in the same order, so the result is identical, including the stack trace for whichever class is missing. With `android:value=" com.game.SplashActivity , "`, the present code ignores the value and still tries both defaults. The new code splits it into `" com.game.SplashActivity "` and `" "`, trims them, drops the empty one, and constructs only `com.game.SplashActivity`. Neither default is tried, so neither prints a trace.

Nothing else in `onCreate` changes. The plugin loading, core init, engine foreground callback and scheduler launch keep their order. A test only checks that the running application is a `GameApplication`, and that stays true. In a Robolectric run the manifest probably carries no such key, so the defaults are used as before.

A test should cover four cases. With no meta-data, `getSplashActivityNames` yields the two defaults in order. A comma list with blanks and spaces yields only the trimmed, non-empty names in written order. A value of only commas falls back to the defaults. A class name that cannot be loaded does not stop a later name in the list from being constructed.

@@ -1,6 +1,7 @@
 /*
- * Sets up the game runtime only in the app's main process. It tries to construct splash activity
- * classes for two engines, then reads the plugin configuration and sorts the plugins into chains
+ * Sets up the game runtime only in the app's main process. It tries to construct the splash
+ * activity classes listed in the application meta-data, or those of two engines by default, then
+ * reads the plugin configuration and sorts the plugins into chains
  * by init type: immediate, after the privacy agreement, and lazy. The built launcher params
  * initialize the core. The engine is then started with a foreground callback, and the timer
  * scheduler is launched last.
@@ -8,6 +9,9 @@
 package com.quaromex.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.manager.GlobalManager;
@@ -21,10 +25,21 @@
 import com.belrozo.game.engine.model.BridgeCallResult;
 import com.belrozo.game.engine.timer.TimeScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GameApplication extends Application {
+
+    /**
+     * Manifest meta-data key naming the splash activity class(es) to construct, comma separated
+     */
+    private static final String META_SPLASH_ACTIVITY = "com.quaromex.android.SPLASH_ACTIVITY";
+
+    private static final String[] DEFAULT_SPLASH_ACTIVITIES = {
+            "com.cccgame.android.SplashActivity",
+            "com.flutter.app.SplashActivity"//Flutter
+    };
 
     @Override
     public void onCreate() {
@@ -71,17 +86,40 @@
      * 根据不同引擎的启动页名称显示启动页
      */
     private void showSplashActivity() {
-        // Each class is tried in its own block, so a missing one only prints a stack trace and the
-        // next is still tried. newInstance just constructs the object and starts no activity.
+        // Each class in the list is tried in its own block, so a missing one only prints a stack
+        // trace and the next is still tried. newInstance just constructs the object and starts no
+        // activity.
+        for (String className : getSplashActivityNames()) {
+            try {
+                Class.forName(className).newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取清单 meta-data 中配置的启动页类名，未配置时使用默认引擎的启动页
+     */
+    private String[] getSplashActivityNames() {
         try {
-            Class.forName("com.cccgame.android.SplashActivity").newInstance();
-        } catch (Exception e) {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String configured = metaData == null ? null : metaData.getString(META_SPLASH_ACTIVITY);
+            if (configured != null) {
+                List<String> names = new ArrayList<>();
+                for (String name : configured.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+                if (!names.isEmpty()) {
+                    return names.toArray(new String[0]);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            Class.forName("com.flutter.app.SplashActivity").newInstance();//Flutter
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return DEFAULT_SPLASH_ACTIVITIES;
     }
 }
